Tapping pay on the visa application screen can crash the app, or send an order for nobody. The only check on head count is that it is not empty. A value like "2.5", "abc" or an over-long number makes the total calculation throw while the loading dialog is already up. A count of "0" goes through as a zero-total order. Non-positive or malformed counts, and a price that won't parse, should give a clear message instead.

Today `isFb` checks count, date, name and phone in turn. For the count it only rejects an empty string after trimming. Anything else reaches `getFbData`, which shows the loading dialog first and only then builds the map. Building it includes `Integer.parseInt` on the count and `Double.parseDouble(vprice)` for `PayCount`. If either throws, the exception comes out of the click handler. The request is never sent, the dialog that was just shown is never dismissed, and the activity probably crashes. The `onAfter` dismissal only applies once a request exists.

A count of "0" or a negative number parses without complaint. With a price of "100", count "0" posts `PayCount` "0.0" and `counts` "0", which is an order for no applicants.

I want two things. `isFb` should reject a count that is not a positive integer, with its own toast, so the user knows what to correct. That goes in a small private helper that tries `Integer.parseInt` and requires a result above zero. `getFbData` should also do its arithmetic before the dialog opens. A price that does not parse, or is missing because the launcher left out `v_price`, then ends with the existing "数据出错~" toast and a return, not with a stray dialog. I catch `Exception` there, as the callback already does. A null `vprice` makes `Double.parseDouble` throw a NullPointerException rather than a NumberFormatException. I considered relying only on the `isFb` check, but `getFbData` is public and the price comes from the intent, so the calculation has to protect itself. I also considered switching to decimal arithmetic to tidy the total's formatting. That would change the text the backend receives, for example "300.0" becoming something else, so I keep the double and string concatenation exactly as they are.

The trimmed count is read once into a local and reused for `counts`. What is sent for valid input stays byte-for-byte the same. Count "3" with price "120.5" still gives `PayCount` "361.5", and count "3" with price "100" still gives "300.0". This is because `payCount + ""` converts the same double value the old inline expression produced. Count "abc" or "2.5" now stops in `isFb` with "人数必须为正整数", and nothing is shown or sent. Count "0" or "-1" stops there too. A count like "99999999999" overflows `int`, fails the parse, and is rejected the same way. The order of checks is otherwise unchanged. An empty count still gets "人数不能为空" first, and date, name and phone follow as before.

The `isFb` javadoc now has to mention the positive-integer requirement. The comment above the total needs to say why it is computed before the dialog. A test should fill date, name and phone, set the count to "0" and then "abc", and assert that tapping pay shows the count toast and starts no activity. A valid count with a non-numeric `v_price` extra should show the data-error toast without throwing.

@@ -90,6 +90,18 @@
 
 
     public void getFbData() {
+        String count = countTv.getText().toString().trim();
+        // The total is the count times the unit price as a double, turned into text by
+        // concatenation. For example, count "3" and price "120.5" give "361.5", while price "100"
+        // gives "300.0". It is worked out before the loading dialog opens, so a count or price
+        // that does not parse ends with a toast instead of an exception and a dialog left open.
+        double payCount;
+        try {
+            payCount = Integer.parseInt(count) * Double.parseDouble(vprice);
+        } catch (Exception e) {
+            $toast("数据出错~");
+            return;
+        }
         final Dialog dialog = UIHelper.ShowDialog(VisaAddActivity.this,
                 getString(R.string.loading));
         dialog.show();
@@ -97,13 +109,10 @@
         map.put("mobile", MyApp.getInstance().getUserName());
         map.put("Visa_ID", vid);
         map.put("Visa_name", vname);
-        map.put("counts", countTv.getText().toString().trim());
+        map.put("counts", count);
         map.put("Prcie", vprice);
         map.put("AddDate", visaDateTv.getText().toString().trim());
-        // The total is the count times the unit price as a double, turned into text by
-        // concatenation. For example, count "3" and price "120.5" give "361.5", while price "100"
-        // gives "300.0". countTv must hold an integer for Integer.parseInt.
-        map.put("PayCount", Integer.parseInt(countTv.getText().toString().trim()) * Double.parseDouble(vprice) + "");
+        map.put("PayCount", payCount + "");
         map.put("name", nameTv.getText().toString().trim());
         map.put("tel", phoneTv.getText().toString().trim());
         JSONObject jsonObject = new JSONObject(map);
@@ -183,13 +192,28 @@
     }
 
     /**
+     * True when count parses as an int greater than zero.
+     */
+    private boolean isValidCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks count, date, name and phone in that order and stops at the first empty one with a
-     * toast naming it. Only when all four have text after trimming does it call getFbData.
+     * toast naming it. The count must also be a positive integer. Only when all four pass does it
+     * call getFbData.
      */
     private void isFb() {
 
-        if (countTv.getText().toString().trim().equals("")) {
+        String count = countTv.getText().toString().trim();
+        if (count.equals("")) {
             $toast("人数不能为空");
+        } else if (!isValidCount(count)) {
+            $toast("人数必须为正整数");
         } else if (visaDateTv.getText().toString().trim().equals("") || visaDateTv.getText().toString().trim() == null) {
             $toast("签证日期不能为空");
         } else if (nameTv.getText().toString().trim().equals("") || nameTv.getText().toString().trim() == null) {
